The storage paths in the constants class are fixed when the class first loads, and nothing in the class ever makes sure those folders exist. Camera captures, the welcome image and publish photos are written straight into the app folder. If that folder is missing, or external storage is not mounted, the write fails. If the storage root changes while the app is running, the old path is still used. I want the class to resolve these paths against the current storage root on request, and to create the app folders when storage is writable. The existing path constants must keep their current values.

The three path constants at the bottom of the class each take `Environment.getExternalStorageDirectory().getPath()` and append a fixed suffix: "/DCIM/Camera/", "/welmelin/" and "/welmelin/temp/". Because they are `static final` fields, the root is read exactly once, when the class is loaded. The comment above them already admits this: a later change to the root is not picked up. The class has no way to get a fresh value, and no way to make sure the folder behind a path actually exists.

Callers treat `FILE_PATH` as a ready-made folder. The guide screen builds its welcome image path as `FILE_PATH + "welcomeImage.jpg"`. The publish screens build photo paths as `FILE_PATH` followed by `System.currentTimeMillis()` or a similar name. None of that code, as far as it goes, creates the folder first. Whether some other place calls `mkdirs` still has to be checked, but probably each screen would otherwise need to repeat the same mount check and directory creation. The knowledge of where the app keeps its files lives here, so resolving and preparing those folders belongs here too.

One option is to turn the constants into getters and drop the fields. That would break every caller that concatenates `ConstantWelmelin.FILE_PATH`, and the values they get today must stay the same. So I keep `FILE_DCIM_PATH`, `FILE_PATH` and `FILE_PATH_TEMP` as they are. I add methods beside them that compute the same strings against the root at the moment of the call. To keep the constants and the methods from drifting apart, I move the folder names into private constants: `DIR_DCIM_CAMERA` as "DCIM/Camera", `DIR_WELMELIN` as "welmelin", and `DIR_WELMELIN_TEMP` as `DIR_WELMELIN + "/temp"`. A single private `buildPath` joins root, slash, folder and slash. Both the field initialisers and the public getters go through it.

Initialisation order needs a check. The static fields call `buildPath` during class initialisation. `buildPath` uses only the directory-name constants, and those are string literals or concatenations of literals, so they are compile-time constants and already available. It reads nothing else from the class.

Here is an example. With a root of "/storage/emulated/0", the present line gives `FILE_PATH` as "/storage/emulated/0" + "/welmelin/", which is "/storage/emulated/0/welmelin/". The new initialiser gives "/storage/emulated/0" + "/" + "welmelin" + "/", the same string. `FILE_PATH_TEMP` becomes "/storage/emulated/0/welmelin/temp/", and `FILE_DCIM_PATH` becomes "/storage/emulated/0/DCIM/Camera/", unchanged in both cases. If the root later reports "/storage/emulated/10", `FILE_PATH` still holds the first string, while `getFilePath()` returns "/storage/emulated/10/welmelin/". That is the difference the task asks for, and it only applies to callers that choose the method.

For creating folders, I add `isExternalStorageWritable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and it stays on the `Environment` class the file already imports. I also add `ensureDirectory(String path)`. It returns false straight away when storage is not writable. Otherwise it builds a `java.io.File` and returns `dir.isDirectory() || dir.mkdirs()`. That short-circuit matters: `mkdirs` returns false when the folder already exists, so an existing folder has to count as success before `mkdirs` runs. If the path names an existing plain file, both checks fail and the method honestly returns false. `ensureAppDirectories` is a convenience for the app's own folder and its temp folder. Creating the temp folder would create the parent anyway, but calling both keeps the intent readable. The new `File` usage needs `import java.io.File`.

Comments have to follow the change. The path comment must say that the constants are still frozen and point to the methods that resolve against the current root. The slash-ending and temp-inside-app-folder statements stay true for both forms. The file header lists what the class holds, so it should mention the helpers as well.

No caller changes are required. Every existing expression still compiles and yields the same string. Moving the guide and publish screens onto `ensureAppDirectories` or the getters is a follow-up for those files, not part of this class.

A test should check the following. With an unchanged root, each getter equals its constant. Every path ends with "/". The temp path starts with the app path. `ensureDirectory` returns true for a folder that already exists, and true after creating a missing nested one. It returns false when the storage state is anything other than mounted, and false when the path points at an existing file. These need an Android or Robolectric environment, because `Environment` is static platform API.

@@ -1,11 +1,14 @@
 /*
  * Central constants for the app: string keys under which settings, first-visit flags, user profile
  * fields, location and language choices and map refresh times are stored, the name of the PHP
- * session cookie, map and image sizes, a default coordinate and folder paths on external storage.
+ * session cookie, map and image sizes, a default coordinate, and folder paths on external storage
+ * together with helpers that resolve them against the current storage root and create them.
  */
 package com.welmelin.welmelin.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class ConstantWelmelin {
     
@@ -63,13 +66,61 @@
 
     public static final int MAP_MARKER_PHOTO_DIMENSION = 100;
 
+    /** Folder names below the external storage root, without leading or trailing slashes. */
+    private static final String DIR_DCIM_CAMERA = "DCIM/Camera";
+    private static final String DIR_WELMELIN = "welmelin";
+    private static final String DIR_WELMELIN_TEMP = DIR_WELMELIN + "/temp";
+
     /**
      * The paths are built once, when the class is first loaded, from the external storage root, so
-     * a later change to that root is not picked up. Each ends with a slash so a file name can be
-     * appended directly, and FILE_PATH_TEMP is the temp folder inside FILE_PATH.
+     * a later change to that root is not picked up; getDcimPath(), getFilePath() and getTempPath()
+     * resolve the same folders against the current root. Each ends with a slash so a file name can
+     * be appended directly, and FILE_PATH_TEMP is the temp folder inside FILE_PATH.
      */
-    public static final String FILE_DCIM_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-    public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/welmelin/";
+    public static final String FILE_DCIM_PATH = buildPath(DIR_DCIM_CAMERA);
+    public static final String FILE_PATH = buildPath(DIR_WELMELIN);
     
-    public static final String FILE_PATH_TEMP = Environment.getExternalStorageDirectory().getPath() + "/welmelin/temp/";
+    public static final String FILE_PATH_TEMP = buildPath(DIR_WELMELIN_TEMP);
+
+    /** Returns the camera folder under the current external storage root, ending with a slash. */
+    public static String getDcimPath() {
+        return buildPath(DIR_DCIM_CAMERA);
+    }
+
+    /** Returns the app folder under the current external storage root, ending with a slash. */
+    public static String getFilePath() {
+        return buildPath(DIR_WELMELIN);
+    }
+
+    /** Returns the temp folder inside the app folder under the current root, ending with a slash. */
+    public static String getTempPath() {
+        return buildPath(DIR_WELMELIN_TEMP);
+    }
+
+    /** Returns whether external storage is mounted for reading and writing. */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder named by path exists, creating missing parent folders as well. Returns
+     * true if the folder exists afterwards, false if external storage is not writable or the
+     * folder could not be created.
+     */
+    public static boolean ensureDirectory(String path) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Makes sure the app folder and its temp folder exist under the current storage root. */
+    public static boolean ensureAppDirectories() {
+        return ensureDirectory(getFilePath()) && ensureDirectory(getTempPath());
+    }
+
+    private static String buildPath(String folder) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/";
+    }
 }
